A NodeHandle remembers the table version it was made from, but only iterating over it notices that the table has since moved on. Asking a stale handle for its node, its data or its key still goes ahead, so a caller can quietly receive the node or data of a different entry. getNode does not even validate the index.

All four reads should treat a stale handle the way iteration does, reporting a concurrent modification before any index complaint, and getNode should reject a bad index like the others. Handles matching the current table version must give the same results as today.

A handle is a table, an index and a generation, and the index only has meaning for the table version that the generation records. Today that rule is enforced in one place. iterator compares frameSequence.version with this.generation and calls ArrayOps.createConcurrentModificationException when they differ. key and getData only call checkIndex, and getNode does neither: it multiplies the index by five and reads the record straight out of the data array.

The weak spot is that an index can be perfectly in range and still be wrong. If entries are inserted or dropped ahead of it, the same number now names another record. checkIndex has only the number to go on, so it probably cannot tell the difference; the generation is the only thing the handle holds that can. So key and getData ask a question that does not cover the case, and getNode asks none.

Take a handle with index 2 and generation 7, while the table is now at version 8. getNode reads data[11] and data[14]. Suppose the record now at that position has 0x40000000 set at offset 1 and 6 at offset 4: the caller gets values[6], a node that may belong to some other entry, with no sign that anything is off. Calling iterator on the very same handle takes the concurrent modification path. With the check in front of every read, getNode takes that path too, before either array element is looked at.

For a handle that is still good nothing should move. With index 2, generation 7 and version 7, getNode passes both checks, computes offset 10 and returns values[6] exactly as before. For iterator, index 4 at a matching version with 3 stored at offset 3 still builds a RowIterator from 5 to 7. The handles made while walking rows are given a generation by their creator, so they should pass as long as that number is the table's version at the time, which is worth confirming.

I want the rule in one private method, checkedIndex, that compares versions, validates the index and hands the index back. Copying the version comparison into three more methods would work, but separate copies would leave room for the reads to disagree again. Returning the index rather than nothing means each reader gets the number from the check itself, so it is harder to write a read that skips it. Checking once in the constructor would not help, because the table changes after the handle is made.

The order inside the method matters. iterator already compares versions before it calls checkIndex, and I keep that. When a table shrinks, an old index may fall outside it, and an index complaint would then send the reader looking for bad arithmetic when the real cause is an outdated handle. The visible consequence is that key and getData on a stale handle with an out of range index now report the modification first. In getNode the check also has to come before the data array is fetched, so that nothing is read from a table the handle no longer matches.

I reuse ArrayOps.createConcurrentModificationException as a bare statement, just as iterator does, instead of throwing something of my own. Its name suggests building an exception, yet iterator discards any result and carries on to the index check, so it presumably throws. That should be confirmed, since the new guard in the other three methods leans on it just as iterator does now. Using the same call also keeps the failure identical for all four methods.

There is a limit to what this covers. getData checks at the moment it is called and then passes a bare index to ChildIterable. If the table changes between that call and the actual walk, catching it is up to ChildIterable. What I can guarantee here is that a handle already stale at the call never gets that far. The class comment describes the three different levels of checking, so it has to be rewritten to state the single rule, and the comment in key should speak of the handle and not only the index.

Tests should make a handle, change the table so that its version moves while the index stays in range, and expect the same failure from key, getData, getNode and iterator. A second case should shrink the table past the index and expect the modification failure, not the index one. A third should give getNode a bad index with a matching generation and expect what checkIndex does for key. Finally, a current handle should return the same node, with and without the 0x40000000 flag, and the same row range as today.

@@ -1,8 +1,9 @@
 /*
  * Refers to one entry of a FrameSequence by index and records the table version seen when the
- * handle was made. Each entry occupies five ints in the table's data array. getNode reads that
- * record directly, key and getData validate the index with checkIndex first, and iterator also
- * compares versions. Handles are equal only when they share the same table instance, index and
+ * handle was made. Each entry occupies five ints in the table's data array. The index only has
+ * meaning for the recorded version, so key, getData, getNode and iterator all go through
+ * checkedIndex, which compares versions and then validates the index, before they use the
+ * table. Handles are equal only when they share the same table instance, index and
  * generation.
  */
 package com.evrimex.colors.oppo.engine;
@@ -22,8 +23,8 @@
 
     @Override
     public final String key() {
-        // Validates the index, then always returns null.
-        this.table.checkIndex(this.index);
+        // Validates the handle, then always returns null.
+        checkedIndex();
         return null;
     }
 
@@ -39,20 +40,35 @@
 
     @Override
     public final Iterable getData() {
-        FrameSequence frameSequence = this.table;
-        int i = this.index;
-        frameSequence.checkIndex(i);
-        return new ChildIterable(frameSequence, i);
+        // ChildIterable receives a bare index without the generation, so a handle that is already
+        // stale has to be caught here.
+        return new ChildIterable(this.table, checkedIndex());
     }
 
     @Override
     public final Object getNode() {
         FrameSequence frameSequence = this.table;
+        // Check before reading: in another table version this record can belong to another entry.
+        int i = checkedIndex() * 5;
         int[] iArr = frameSequence.data;
-        int i = this.index * 5;
         // Offset 1 holds flag bits. When 0x40000000 is set, offset 4 indexes into values;
         // otherwise there is no node. Example: index 2 reads data[11] and data[14].
         return (iArr[i + 1] & 0x40000000) != 0 ? frameSequence.values[iArr[i + 4]] : null;
+    }
+
+    // Returns the index after making sure that it still refers to the entry this handle was made
+    // for. Every method that reads the table takes the index from here.
+    private int checkedIndex() {
+        FrameSequence frameSequence = this.table;
+        // A table version different from the captured generation triggers
+        // createConcurrentModificationException. This comes before checkIndex because a stale
+        // index may still be in range, or be out of range only because the table shrank.
+        if (frameSequence.version != this.generation) {
+            ArrayOps.createConcurrentModificationException();
+        }
+        int i = this.index;
+        frameSequence.checkIndex(i);
+        return i;
     }
 
     @Override
@@ -65,13 +81,7 @@
     @Override
     public final Iterator iterator() {
         FrameSequence frameSequence = this.table;
-        // A table version different from the captured generation triggers
-        // createConcurrentModificationException before iterating.
-        if (frameSequence.version != this.generation) {
-            ArrayOps.createConcurrentModificationException();
-        }
-        int i = this.index;
-        frameSequence.checkIndex(i);
+        int i = checkedIndex();
         // The range starts right after this entry and ends at the index plus the value at offset
         // 3. For example, index 4 with 3 stored there gives 5 and 7.
         return new RowIterator(frameSequence, i + 1, frameSequence.data[i * 5 + 3] + i);
